The address tests never save an address with the default toggle left off. The form-check test only proves that bad input is rejected. A form that refused every entry would pass it too. Nothing shows that adding a second, non-default address leaves the existing default where it was. Cover the non-default save path: a valid entry on the same form gets through, and a second address does not take over the default.

The form-check test fills one activity four times. Each time exactly one field is invalid. It asserts the matching toast and then asserts that the store is still empty. Take the first case, with name "张" and the other fields "13800000001", "北京市东城区" and "长安街1号院". Today it ends with the enter_correct_name toast and nothing stored. But the test never offers the form a fully valid entry. If the validation rejected everything, or the tv_save handler never submitted, every assertion would still hold. The only saves in the suite are in the first test: it taps defaultToggle before the first save, and the edit save keeps defaultMark 1. So the path where defaultMark stays 0 is never checked.

I close the first gap inside the existing test. After the loop, I fill the same form with the valid values taken from the cases: "张三", "13800000001", "北京市东城区", "长安街1号院". Then I tap save and wait for form::isFinishing, as the first test does after a successful save. I expect exactly one stored address, with receiver 张三, receiverArea 北京市东城区 and defaultMark 0, because the toggle was never touched. Reusing the same activity matters. It shows that a form which has just shown four error toasts still accepts a corrected entry. It also shows that the checks are not simply rejecting everything. The empty-store assertion stays where it is, before the valid save, so that check is not loosened.

The second gap needs two addresses, so I write a separate test. Folding it into the first test would change the row count that the pick-mode half relies on. That half taps row 0 and compares against saved, so a second row could break it. The new test saves "张三" with the toggle on, then "李四" with phone "13800000002" and address "东长安街2号院" with the toggle off. The area is typed straight into cityEdit through fill. The check test already treats "北京市东城区" typed that way as valid, so the picker is not needed here.

I won't assume the store's list order. It is probably save order, but the assertions should not depend on it. Instead I loop over server.store().addresses and expect defaultMark 1 for 张三 and 0 for 李四. I also open the management list through list(new Intent()). That waits until the adapter holds as many rows as the store, here 2, so the list is shown to carry both addresses.

The header comment names "the first test" and "the second test" and describes what each does. The valid save extends what the second test does, and there is now a third test, so I update the comment to match. I put the new test at the end of the class so the existing numbering stays correct.

@@ -4,7 +4,9 @@
  * default. It then opens the list, edits the row through the started intent, and opens the list
  * again in pick mode to get the address back as a result. tap and row come from
  * WarehouseActivityTest. The second test feeds the form cases that each break one field and
- * expects the matching string resource as a toast.
+ * expects the matching string resource as a toast, then saves a valid entry on the same form. The
+ * third test saves a second address without the default toggle and expects the default to stay on
+ * the first.
  */
 package com.mall.ddbox.ui.me.address;
 
@@ -141,5 +143,36 @@
         }
         // None of the cases reaches the server.
         assertTrue(server.store().addresses.isEmpty());
+        // The same form accepts a fully valid entry, and without the default toggle the stored
+        // address is not the default.
+        fill(form, "张三", "13800000001", "北京市东城区", "长安街1号院");
+        tap(form.findViewById(R.id.tv_save));
+        LocalServer.waitUntil(form::isFinishing);
+        assertEquals(1, server.store().addresses.size());
+        Store.Address saved = server.store().addresses.get(0);
+        assertEquals("张三", saved.receiver);
+        assertEquals("北京市东城区", saved.receiverArea);
+        assertEquals(0, saved.defaultMark);
+    }
+
+    @Test
+    public void aSecondAddressWithoutTheToggleLeavesTheDefaultAlone() {
+        AddAddressActivity first = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        fill(first, "张三", "13800000001", "北京市东城区", "长安街1号院2号楼");
+        tap(first.defaultToggle);
+        tap(first.findViewById(R.id.tv_save));
+        LocalServer.waitUntil(first::isFinishing);
+
+        AddAddressActivity second = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        fill(second, "李四", "13800000002", "北京市东城区", "东长安街2号院");
+        tap(second.findViewById(R.id.tv_save));
+        LocalServer.waitUntil(second::isFinishing);
+
+        // Both addresses are stored and listed, and the default mark stays on the first one.
+        assertEquals(2, server.store().addresses.size());
+        list(new Intent());
+        for (Store.Address a : server.store().addresses) {
+            assertEquals(a.receiver.equals("张三") ? 1 : 0, a.defaultMark);
+        }
     }
 }
